The social media row can only open a platform's page. Someone who wants to pass that page on to a friend has no direct way to do so from the row, because holding a button does just what tapping it does.

Holding a button should offer that platform's web address to other apps through the system share sheet, labelled with the platform's name, and should no longer open the page as well. A normal tap must keep working as it does now. Where a platform has no web address, holding its button should go on behaving like a tap.

The row gives each button exactly one behaviour. In onLinkAvailable the button is found, made visible and given a click listener, and nothing else is attached to it. The header comment describes the same thing: a click opens the app link when the platform's package is installed and enabled, and otherwise shows the web URL in-app. No path does anything other than open something.

That leaves a gap for anyone who wants the address itself. The view reads a web URL per platform from the presenter and passes it to onLinkUrl, yet the only use made of it there is to load a page. A user who wants to send that page to someone first has to open it and then hope that the place it opens in has a share control of its own.

A long press is the natural free gesture. A view with only a click listener treats a held finger as a slow tap, so the page opens when the finger lifts. Nothing distinct is lost by giving the hold its own meaning, and the row needs no extra buttons, no layout change and no new strings. The cost is that a slow press which used to open the page now opens the share sheet, and that is the difference being asked for.

The alternative the code itself suggests is to extend the view interface, so that the presenter asks for sharing the way it asks for onLinkUrl. I decide against that. The presenter declares that interface in its own file, and a new method there would widen a contract for something that is purely a reaction to touch. Private methods in the view are enough, and onLinkUrl, onLinkAvailable and isLinkEnabled keep their signatures.

What gets shared needs a choice, since a platform can carry both a web URL and an app URL. I share only the web URL. An app URL probably uses a scheme that means something only where the platform's app is installed, so it could be dead text for the recipient. The web URL opens in any browser, so it is the safe one to hand over even when a tap on this device would prefer the app.

The return value of the long-press handler carries real meaning. Returning true tells the framework that the gesture is used up, and the click does not follow. Returning false leaves the press unclaimed, and the click fires on release as it does today. So the handler returns true only after it has started the share, and false when the platform has no entry in presenter.links or when its web URL is empty.

The empty case is worth handling and is not just defensive habit. The presenter fills a web URL and an app URL for each of the four platforms from configuration, so a platform with an app URL and a blank web URL is quite possible. Sharing would then put an empty message in front of the user. Falling back to the click keeps that button as useful as it is now.

Take TWITTER with a web URL I will call W. Under the present lines, holding the button and letting go runs handlePlatformClick, and either the app or the in-app page opens. Under the new lines the hold reaches handlePlatformLongPress, which finds W, calls shareLink and returns true. The share sheet appears with W as the text and the platform's label as the subject, and lifting the finger does nothing more. A quick tap still goes to handlePlatformClick, whose wiring I leave alone.

Now take YOUTUBE with an empty web URL and some app URL. Today a hold ends in handlePlatformClick. With the new lines the handler sees the empty URL and returns false before any intent is built, so the release still ends in handlePlatformClick. The result is the same in both versions, which is what the request wants for a platform with no web address.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it with Intent.createChooser. Starting the bare intent could fail with ActivityNotFoundException on a device with no receiving app, and could also jump straight into a default app. The chooser is a system screen that deals with an empty list on its own, so I see no need to resolve the intent beforehand. A resolve check could even do harm, because newer Android releases limit which other packages an app may see, and the check might then hide a share that would have worked.

The label is now needed in two places: as the headerTitle argument in onLinkUrl, and for the subject and title of the share. I move the resource lookup into a small getPlatformLabel helper so that both read the same string. The argument passed to the route is still the string for platform.labelResId, so the in-app page keeps its title. Some Android versions do not display a chooser title for a send intent, but the subject still carries the label to apps that use one, such as mail.

Two comments have to follow the behaviour. The header comment says that a published platform is wired to a click handler, which would be only half the story, so it gains the long press and the rule for an empty web URL. The comment on SocialMediaPlatform lists what each constant binds, and I add where the label ends up, since anyone rewording one of those strings now affects shared messages too. One thing still has to be checked: starting an activity from getContext() relies on the row living in an activity context, which is probably how it is used.

A test should pin down the gesture more than the intent plumbing. With a web URL present, performLongClick on a button should return true and start a chooser whose inner intent has ACTION_SEND, the web URL as EXTRA_TEXT and the label as EXTRA_SUBJECT, even when an app URL is also set. With an empty web URL, or with no entry for the platform, it should return false and start nothing. A last case should confirm that performClick still leads to the same navigation, with the headerTitle unchanged.

@@ -2,9 +2,11 @@
  * Shows a row of social media buttons and opens the chosen platform's page. After inflation and
  * injection, the view registers itself as the presenter's listener and asks the presenter to
  * publish the available links. Each published platform gets its button shown and wired to a click
- * handler. A click looks up the platform's links in the presenter. It opens the app link through
- * an ACTION_VIEW intent when the platform's package is installed and enabled, and otherwise
- * navigates in-app to a route that loads the web URL under the platform's label.
+ * handler and a long-press handler. A click looks up the platform's links in the presenter. It
+ * opens the app link through an ACTION_VIEW intent when the platform's package is installed and
+ * enabled, and otherwise navigates in-app to a route that loads the web URL under the platform's
+ * label. A long press offers the web URL to other apps through the system share sheet. When the
+ * platform has no web URL, the long press is left unused and ends as a click.
  */
 package com.gm.gemini.ui.socialmedia;
 
@@ -56,6 +58,8 @@
         ImageView platformButton = (ImageView) findViewById(platform.iconResId);
         platformButton.setVisibility(VISIBLE);
         platformButton.setOnClickListener(v -> handlePlatformClick(platform, v));
+        // A long press that returns true is used up, so no click follows when the finger lifts.
+        platformButton.setOnLongClickListener(v -> handlePlatformLongPress(platform));
     }
 
     private void handlePlatformClick(SocialMediaPlatform platform, View v) {
@@ -73,18 +77,52 @@
         }
     }
 
+    /**
+     * Offers the platform's web URL for sharing. Returns true when the share was started, and
+     * false when there is nothing to share, in which case the press still ends as a click.
+     */
+    private boolean handlePlatformLongPress(SocialMediaPlatform platform) {
+        SocialMediaPresenter.SocialLink links = presenter.links.get(platform);
+        // Only the web URL is shared, because the app URL may mean nothing on a device without
+        // the platform's app.
+        if (links == null || TextHelper.isEmpty(links.url)) {
+            return false;
+        }
+        shareLink(platform, links.url);
+        return true;
+    }
+
     @Override
     public final void onLinkUrl(SocialMediaPlatform platform, String url) {
         Bundle params = new Bundle();
         // The URL and the platform's label travel to the "socialmedia/show" route under these two
         // keys.
         params.putString("uriToLoad", url);
-        params.putString("headerTitle", getResources().getString(platform.labelResId));
+        params.putString("headerTitle", getPlatformLabel(platform));
         NavigationRoute.Builder builder = new NavigationRoute.Builder()
                 .setRoute("socialmedia/show");
         builder.arguments = params;
         NavigationRoute socialMediaRoute = builder.build();
         navigator.navigate(socialMediaRoute);
+    }
+
+    /**
+     * Hands the URL to the system share sheet as plain text. The platform's label is both the
+     * subject of the shared message and the title of the sheet.
+     */
+    private void shareLink(SocialMediaPlatform platform, String url) {
+        String label = getPlatformLabel(platform);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser is a system screen that also copes with a device where no app accepts the
+        // text, so the intent is not resolved first.
+        getContext().startActivity(Intent.createChooser(sendIntent, label));
+    }
+
+    private String getPlatformLabel(SocialMediaPlatform platform) {
+        return getResources().getString(platform.labelResId);
     }
 
     @Override
@@ -113,7 +151,8 @@
 
     /**
      * Each platform binds its button view id, its label string resource and the package name that
-     * isLinkEnabled checks.
+     * isLinkEnabled checks. The label is the title of the in-app page and the subject of a shared
+     * link.
      */
     public enum SocialMediaPlatform {
 
